The meetings screen throws away the whole reply when one part of it is malformed. If the reply has no receivedmeetings array, neither list gets an adapter. If one meeting lacks its id, receivedId, requestId or status, every entry after it is lost and no adapter is attached. A user or array element that is not an object has the same effect. Both lists then stay blank, with no empty-state text, even when the server sent valid meetings. A bad entry or a missing array should cost only itself. Everything usable should still be listed, and an absent list should count as empty.

Today the success handler reads both meeting arrays with `response.getJSONObject("success").getJSONArray(...)` and each element with `getJSONObject(i)`. All of it sits inside one try block whose catch only prints the JSONException. Any strict accessor that throws therefore ends the whole parse at that point. The comments in the handler already admit this. They say a missing receivedmeetings skips both adapters and the requestedmeetings array. They say a missing id, receivedId, requestId or status throws before the adapter lines. They say a failure in the second array leaves only the received list attached.

The cost to the user is large compared with the defect. Suppose the reply is {"success":{"requestedmeetings":[two valid entries]}}. The getJSONArray call for receivedmeetings throws. No empty text is shown, no adapter is set on either list view, and requestedMeetings never gets its two rows. Worse, tapping the tab that shows listviewReceivedRequest checks `requestedMeetings.size()==0`, finds it true, and tells the user there is nothing, although the server sent two meetings.

Second example: receivedmeetings holds three entries and the second has no status. The first entry is added. Then `jsonObject.getString("status")` throws on the second, so receivedMeetings holds one model but no adapter is ever attached. The requested array is never read either. The screen shows nothing at all.

What I want is for each unusable piece to cost only itself. An array that is missing, or is not an array, counts as empty. An element that is not an object is skipped. An entry whose user is missing, null or not an object is skipped. An entry lacking any of the four meeting fields is skipped. After this, the second example gives two rows and an attached adapter, and the first example gives an empty received list with its empty-state text plus two requested rows.

The tools already exist in org.json, which the file uses. optJSONArray and optJSONObject return null instead of throwing, and isNull is true for both a missing key and JSON null. I fetch the success object once with optJSONObject and fall back to an empty JSONObject. That covers the case where success exists but is not an object, such as `true`. The existing outer check only sends JSON null or a missing key down the toast branch, so any other non-object value would make getJSONObject("success") throw. The array lookups then use optJSONArray and fall back to a new JSONArray, so the loops and everything after them run as usual with zero iterations.

For the four required meeting fields I add a small private helper that checks each with isNull. The check is needed in both loops, and writing four conditions twice inline would swell the already long if lines. With the helper, the skip rule is stated once and the two loops cannot drift apart. After the check passes, getString is safe: org.json's getString turns any non-null value into a string, so a numeric id that parses today still parses the same way.

I considered going further and folding the two nearly identical loops into one parsing method. That is a larger restructuring than this edge case needs, and it would touch every user-field line without changing behaviour. I also considered wrapping each iteration in its own try/catch. That would hide real failures in the user-field setters and make the skip rules implicit rather than visible, whereas explicit checks document exactly which entries are dropped.

The user object changes from `isNull("user")` followed by `getJSONObject("user")` to a single `optJSONObject("user")` with a null test. This drops exactly the entries that were dropped before, namely missing or null users. It also drops a user that is, say, a string, which used to throw. In the requested loop the Log.d of each element has to move after the null check on the element, otherwise a non-object element would cause a NullPointerException, which the JSONException catch would not handle.

What stays the same: the mapping of receivedId to FromId and requestId to ToId, the order in which entries are appended, and which list feeds which view. The adapter for receivedMeetings is still set before the second array is read. The empty-state block after the first loop is untouched, so it now fires for a missing receivedmeetings too, which is the intended outcome. I deliberately leave the requested list's empty state decided only on a tab tap. That is existing behaviour with its own comment, and not part of this edge case. The toast branch and the error listener are also untouched.

Several comments become false and must be mended. The one saying getJSONArray throws on a missing receivedmeetings goes. The one saying a missing required field throws and skips the adapter lines now says such entries are skipped earlier. The note saying a failure in the second array still leaves the received list attached no longer describes a reachable failure, so it is replaced by one that explains the fallback. The getDataFromServer javadoc gains a clause saying unusable entries are dropped rather than ending the parse.

A test should pin down four cases. First, a reply without receivedmeetings still attaches both adapters and shows the received empty text. Second, a reply with a meeting lacking status yields the other meetings in order. Third, a non-object element or a non-object user is skipped. Fourth, a success value of `true` leaves both lists empty and attached without throwing. It should also check that a meeting whose id is numeric is still stored as its string form.

Callers only start this activity with an Intent and never touch these methods. The new helper is private, and no public name changes, so nothing outside the handler's parsing behaviour shifts.

@@ -241,7 +241,8 @@
     /**
      * Fetches both meeting lists in one POST of {"currentuser": user id} to the session's base URL
      * plus meetings/getRequestReceivedMeetings, then fills the lists and sets the adapters from
-     * the reply. It is called once, from onCreate.
+     * the reply. Entries or arrays it cannot use are dropped rather than ending the parse. It is
+     * called once, from onCreate.
      */
     public void getDataFromServer() {
         JSONObject object = null;
@@ -270,26 +271,39 @@
                                 Log.d("OOOOOOOOOOO",""+response.get("success").toString());
                                 if (!response.get("success").equals(null)) {
 
-                                // getJSONArray throws if receivedmeetings is missing. That skips
-                                // everything after it, including both adapters and the
-                                // requestedmeetings array.
-                                JSONArray jsonArray = response.getJSONObject("success").getJSONArray("receivedmeetings");
+                                // A success value that is not an object, or a missing or
+                                // non-array receivedmeetings, is read as no meetings, so the
+                                // empty state and both adapters are still set.
+                                JSONObject successJsonObject = response.optJSONObject("success");
+                                if (successJsonObject == null) {
+                                    successJsonObject = new JSONObject();
+                                }
+                                JSONArray jsonArray = successJsonObject.optJSONArray("receivedmeetings");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // isNull is true for both a missing and a null user, and such
-                                    // entries are dropped. For example, three entries with one
-                                    // null user give two rows.
-                                    if(!jsonObject.isNull("user"))
+                                    // An element that is not an object is skipped like an
+                                    // entry without a user.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
+
+                                    // optJSONObject is null for a missing, null or non-object
+                                    // user, and such entries are dropped, as are entries missing
+                                    // any of id, receivedId, requestId or status. For example,
+                                    // three entries with one null user give two rows.
+                                    JSONObject userJsonObject = jsonObject.optJSONObject("user");
+                                    if(userJsonObject != null && hasMeetingFields(jsonObject))
                                     {
-                                        JSONObject userJsonObject = jsonObject.getJSONObject("user");
 
                                     UserModel userModel = new UserModel();
                                     // Every user field is optional, and a null or missing one
                                     // leaves its setter uncalled. The meeting's own id,
-                                    // receivedId, requestId and status are required: a missing one
-                                    // throws, and the earlier entries stay in the list, but the
-                                    // adapter lines after this loop are not reached.
+                                    // receivedId, requestId and status are required, and an
+                                    // entry lacking any of them was skipped above, so the
+                                    // getString calls below do not throw.
                                     if(!userJsonObject.isNull("id"))
                                         userModel.setUserId(userJsonObject.getString("id"));
                                     if(!userJsonObject.isNull("firstname"))
@@ -354,17 +368,25 @@
 
                                 listviewRequestedRequest.setAdapter(delegateCustomAdapter);
 
-                                    // This array is parsed after the received adapter is set, so a
-                                    // failure here still leaves the received list filled and
-                                    // attached.
-                                    JSONArray jsonArray1 = response.getJSONObject("success").getJSONArray("requestedmeetings");
+                                    // Like receivedmeetings, a missing or non-array
+                                    // requestedmeetings is read as no meetings, so its adapter
+                                    // is still set.
+                                    JSONArray jsonArray1 = successJsonObject.optJSONArray("requestedmeetings");
+                                    if (jsonArray1 == null) {
+                                        jsonArray1 = new JSONArray();
+                                    }
                                 for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject jsonObject = jsonArray1.getJSONObject(i);
+                                    JSONObject jsonObject = jsonArray1.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     Log.d("userJsonObject1","userJsonObject1==== "+jsonObject.toString());
 
-                                    if(!jsonObject.isNull("user"))
+                                    // The same entries are dropped here as in the
+                                    // receivedmeetings loop.
+                                    JSONObject userJsonObject = jsonObject.optJSONObject("user");
+                                    if(userJsonObject != null && hasMeetingFields(jsonObject))
                                     {
-                                    JSONObject userJsonObject = jsonObject.getJSONObject("user");
                                     UserModel userModel = new UserModel();
 
                                     if(!userJsonObject.isNull("id"))
@@ -487,6 +509,17 @@
     }
 
     /**
+     * Tells whether a meeting entry carries every field the lists need: its own id, receivedId,
+     * requestId and status, none of them missing or JSON null.
+     */
+    private boolean hasMeetingFields(JSONObject meetingJsonObject) {
+        return !meetingJsonObject.isNull("id")
+                && !meetingJsonObject.isNull("receivedId")
+                && !meetingJsonObject.isNull("requestId")
+                && !meetingJsonObject.isNull("status");
+    }
+
+    /**
      * Loads the three banner drawables into the pager and starts the auto-advance.
      * pagePeopleToMeet must already be bound, and each call creates a new Timer that overwrites
      * swipeTimer.
